On the project detail screen, switching the time tab always jumps to the new tab's current period. Someone who has stepped back several weeks, glances at another tab and returns to Week loses their place and has to step back again. A tab should come back on the period it was left on, including a range the screen was opened with. A tab that was never moved off its current period should still open on the current one, and choosing the already selected tab should still reset it. Periods built under a different week start must not come back.

The behaviour comes from `updateTimeTab`. It computes `rangeOf(tab)`, writes the tab to `selectedTab` and writes that range to `dateRange`. `rangeOf` passes only `referenceTime`, the tab and `weekStartDay.value` to `TimeRangeKt.rangeFor`, so the result has nothing to do with the period the user was viewing. Whatever `dateRange` held for the old tab is overwritten, and nothing else in the function records it.

Suppose weeks start on Monday and the current week is 2024-05-13 to 2024-05-19. The user steps back to 2024-04-29 to 2024-05-05, selects another tab and then selects Week again. Today the second selection calls `rangeOf(TimeTab.Week)` and gives 2024-05-13 to 2024-05-19. With the new code, leaving Week stores 2024-04-29 to 2024-05-05, and selecting Week again takes that range out of the map and puts it in `dateRange`.

I considered carrying the viewed date across tabs, so that the new tab would open on the month around the viewed week. `rangeOf` has no date parameter, so that would need a different range calculation, and it would also change what a tab shows the first time it is opened. Keeping one period per tab needs only values this view model already holds, and it leaves the first visit to each tab on its current period.

Not every period should be kept. If the user never moves off the current week, storing it would pin the tab to that week, even if `rangeOf` later gives a newer one. So I remember in `openedOn` the current period that the selected tab was opened on, and `keepPeriod` stores the range being left only when it differs. When the two are equal, any older entry for that tab is removed. Stepping back and then forward again to the same week therefore counts as not having moved.

The comparison uses the range recorded when the tab was opened, not a fresh call to `rangeOf`. The distinction matters when `weekStartDay` changes while Week is selected. A fresh call would then return differently aligned days, and an untouched week would look as if the user had browsed to it. With `openedOn`, that untouched week is still recognised, and the next visit to the tab recomputes it under the new setting.

Browsed weeks have the same alignment concern, so each `KeptPeriod` carries the week start that was in force when its tab was opened. `takeKeptPeriod` returns the range only if that value equals `weekStartDay.value`. Otherwise the entry is dropped and the tab falls back to its current period, as it does today. I apply this check to every tab and not just to Week, because `rangeFor` takes the week start for all of them. The cost is that a browsed period in some other tab may be forgotten after the setting changes, which I find acceptable for a rare event.

A route can bring its own range, and `dateRange` then starts on it and not on the tab's current period. I leave `openedOn` null in that case, so the route's range always counts as a period worth keeping. If the screen opens on 2024-03-04 to 2024-03-10 and the user visits another tab and returns, those dates come back, provided the week start is unchanged; at present they are lost. The null also means that construction makes no additional `rangeOf` call when the route supplies the range.

Selecting the tab that is already selected resets it to the current period today, and I keep that. `updateTimeTab` removes any entry for that tab and does not store the range being left, so `takeKeptPeriod` returns null and `current` is used. This matters more now, because leaving a tab and returning no longer works as a way back to the present. The screen probably passes a repeated selection through to this function, but that still has to be checked.

The signature of `updateTimeTab` stays the same, and so does the order in which it writes `selectedTab` and then `dateRange`, so its callers need no change. The map is plain and unsynchronised, which is fine as long as tab clicks arrive on the main thread, as they probably do. The kept periods live only as long as the view model and are not written to preferences. The comment on `updateTimeTab` says that the new tab always gets its current period, so it has to be reworded, and the description at the top should mention the kept periods.

Tests should drive `updateTimeTab` and set `dateRange.value` between calls to stand in for stepping. They should pin down that a browsed week returns, that an untouched week is computed afresh, that selecting the same tab twice gives the current period, and that a route's range survives a round trip. One more case should change the week start while another tab is selected and expect the current week under the new setting. It is also worth checking that two tabs browsed in turn each return to their own period.

@@ -1,7 +1,8 @@
 // The project detail screen's view model (ProjectDetailScreenKt.ProjectDetailScreen, opened by
 // ProjectRouteContent; Koin's DestinationFactory case 8 builds it with the screen's route). It holds
 // the header state (ProjectDetailState, combined by ProjectDetailActionsFunction), the statistics
-// period (time tab, date range and its label), the record filter, the calendar's type, month and
+// period (time tab, date range and its label, and the period each other tab was left on), the
+// record filter, the calendar's type, month and
 // selected date, and the events that the screen's effect handles. Each action launches the compiled
 // body that holds it; the screen's function references run the same bodies inline.
 package unnamed
@@ -89,6 +90,19 @@
         if (route.startDate != null && route.endDate != null) route.startDate..route.endDate else rangeOf(selectedTab.value),
     )
 
+    /** The periods that the other tabs were left on; a tab left on its current period has none. */
+    private val keptPeriods = mutableMapOf<TimeTab, KeptPeriod>()
+
+    /**
+     * The current period that the selected tab was opened on: a tab still on it has not been moved. Null while
+     * the tab is the one that the route's own range came with, so that range is always kept.
+     */
+    private var openedOn: LocalDateRange? =
+        dateRange.value.takeIf { route.startDate == null || route.endDate == null }
+
+    /** The week start in force when the selected tab was opened. */
+    private var openedWeekStart: WeekStartDay = weekStartDay.value
+
     /** The period as the header shows it (label, whether a next period exists), built by PeriodLabelBuilder. */
     @JvmField
     val dateRangeState: StateFlow<DateRangeOption?> = combine(weekStartDay, selectedTab, dateRange) { weekStart, tab, range ->
@@ -137,6 +151,20 @@
 
     private fun rangeOf(tab: TimeTab): LocalDateRange = TimeRangeKt.rangeFor(referenceTime, tab, weekStartDay.value)
 
+    /** Keeps the period that [tab] is being left on, unless it is still the current period it was opened on. */
+    private fun keepPeriod(tab: TimeTab) {
+        val range = dateRange.value
+        if (range == openedOn) {
+            keptPeriods.remove(tab)
+        } else {
+            keptPeriods[tab] = KeptPeriod(range, openedWeekStart)
+        }
+    }
+
+    /** Takes the period kept for [tab], or null when there is none or it was built under another week start. */
+    private fun takeKeptPeriod(tab: TimeTab): LocalDateRange? =
+        keptPeriods.remove(tab)?.takeIf { it.weekStart == weekStartDay.value }?.range
+
     @Suppress("UNCHECKED_CAST")
     private fun start(body: Any): Job = viewModelScope.launch(block = body as suspend CoroutineScope.() -> Unit)
 
@@ -151,9 +179,21 @@
         selectedDate.value = date
     }
 
-    /** The new tab, then its current period under the current week start (ActionDispatcher6 case 27). */
+    /**
+     * The new tab, then the period it was left on, else its current period under the current week start
+     * (ActionDispatcher6 case 27). Selecting the selected tab again resets it to its current period.
+     */
     fun updateTimeTab(tab: TimeTab) {
-        val range = rangeOf(tab)
+        val current = rangeOf(tab)
+        val leaving = selectedTab.value
+        if (tab == leaving) {
+            keptPeriods.remove(tab)
+        } else {
+            keepPeriod(leaving)
+        }
+        val range = takeKeptPeriod(tab) ?: current
+        openedOn = current
+        openedWeekStart = weekStartDay.value
         selectedTab.value = tab
         dateRange.value = range
     }
@@ -322,4 +362,7 @@
     /** The pager's page with the period it shows. */
     @JvmField
     val pageState: StateFlow<ProjectDetailPageState> = pagePeriod(selectedPage)
+
+    /** A period that a time tab was left on, with the week start in force when that tab was opened. */
+    private class KeptPeriod(val range: LocalDateRange, val weekStart: WeekStartDay)
 }
